Survey data can only be listed and cleared for the whole device. Clearing unfinished surveys removes them on every floor, and the only broader clean-up empties everything. The latest-survey lookup also ignores the survey tag, so a newer verify survey can hide the learning survey of the same floor.

A host app should be able to see which floors hold surveys, list the ids on one floor, and clear either the unfinished surveys or all surveys there. Each floor operation, and the latest-survey lookup, should optionally be limited to one tag. Existing calls must behave exactly as before.

The lookups already think in floors, while the listing and clean-up do not. getLatestIdByInfo and getCacheIdByInfo both match on buildingId and floorId, but getCasheIds returns the id of every SurveyRealm row, clearCacheData selects on isEnd alone, and clearAllData calls deleteAll with no filter. A host that has finished with one floor has no middle ground between removing a single known survey and removing far too much.

There is a smaller gap in the lookups themselves. getCacheIdByInfo takes a SurveyMode and matches its tags against surveyTag, but getLatestIdByInfo only takes a SurveyInfo. Once a floor has been surveyed for learning and then for verification, the last matching row decides the answer whatever its tag, and the caller cannot ask for the other kind.

A concrete store makes this plain. Say survey "a" is a finished learning survey on building "B1", floor "F3"; "b" is an unfinished verify survey on the same floor; and "c" is an unfinished learning survey on "B1", floor "F4", with rows returned in that order. Today getLatestIdByInfo for F3 gives "b", and nothing in that call can lead to "a". Calling clearCacheData removes both "b" and "c", even if the host only meant to tidy up F3.

With the floor operations in place, the latest lookup for F3 with a learning SurveyMode gives "a", while the call without a mode still gives "b". Clearing unfinished surveys for F3 removes "b" only, so getCasheIds then gives "a" and "c". Clearing F3 completely from the starting state removes "a" and "b" and leaves "c". Narrowing that to the verify tag removes "b" and keeps "a".

A host could try to build this itself by walking getCasheIds, fetching the info of each id and passing the matches to clearDataList. That costs one query per survey, and a SurveyInfo carries location fields but neither the tag nor the finished state, so it could not separate unfinished surveys or survey kinds. The store already holds all those fields, so the selection belongs in the query.

I want the floor condition written once. It is spelled out in two queries now, and three more would make drift likely. A private extension on RealmQuery, onFloor, applies buildingId and floorId and adds surveyTag when a mode is passed. It returns the query, so isEnd can still be chained where only unfinished rows count. This needs an import of RealmQuery, which is the receiver type those query blocks already work on.

Moving the two existing lookups onto that helper must not change their answers. getLatestIdByInfo keeps the same two conditions and the same queryLast. getCacheIdByInfo keeps all four, only with the tag applied before isEnd; since they are all joined by and, the order does not affect which rows match. Both still fall back to "" when nothing does.

For compatibility I prefer a second getLatestIdByInfo taking a SurveyMode over an extra defaulted parameter on the present one. A default would keep Kotlin source compiling, but it would change the compiled signature, and this is a library object that already-built code may call. The new floor-bound functions have no such history, so there an optional mode defaulting to null is the simplest form. The no-argument getCasheIds and clearCacheData stay separate.

Naming deserves care for the destructive operation. An overload of clearAllData taking a SurveyInfo would be one forgotten argument away from emptying all four stores, finished surveys included. I call it clearFloorData instead. For clearCacheData an overload is acceptable, because both forms leave finished surveys alone, so a slip costs less and the names stay consistent with what hosts call today.

Both floor deletions should go through the surveyId-based path rather than deleting SurveyRealm rows by floor. The header promises that deletions are keyed by surveyId and touch the SurveyRealm, SingleRealm, RoomRealm and FixedRealm stores together, and bypassing that could leave samples behind without their survey. So clearFloorData gathers the ids with the floor listing and hands them to clearDataList, and the unfinished variant loops over its query calling clearData, just as the present clearCacheData does. Rows in the other stores whose survey row is already gone belong to no known floor, so the floor deletions do not reach them.

To offer a choice of floors, a host must know which ones hold anything. getFloorInfos reads every survey row, keeps the first for each pair of buildingId and floorId, and maps it to a SurveyInfo. Comparing the pair matters, because two buildings may well use the same floor id. Two surveys on one floor may also have slightly different coordinates, so comparing whole SurveyInfo values could list that floor twice. The coordinates returned are therefore those of the first row, which the comment should say.

The edge cases stay quiet. A floor with no surveys gives an empty list, and clearing it does nothing because there are no ids to visit. A mode contributes only its tags; its point count plays no part in matching, as in getCacheIdByInfo today. The floor listing includes finished surveys, which matches the unfiltered getCasheIds despite its name.

Some comments have to follow. The header says lookups without a match give null or an empty string, which stops being the full story once lists can come back empty. It should also mention that clean-up can be bound to a floor and a tag. The comment in clearCacheData should say that the unfiltered form reaches every floor, now that it has a narrower sibling.

Tests should use at least two floors, both tags and a mix of finished and unfinished surveys. They should check that the tagged latest lookup finds the older learning survey, that clearing unfinished rows on one floor spares the finished survey there and everything elsewhere, and that clearing a floor with a tag spares the other tag. Two buildings sharing a floor id would pin down the pair comparison in getFloorInfos. Sample rows in the other three stores should vanish for the cleared ids and remain for the rest. Existing tests already check the plain lookups and clearing calls, and those expectations should hold unaltered.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers around survey records kept in Realm stores through query extensions. They
  * rebuild a Survey from a stored SurveyRealm row, look up survey ids by building and floor, and
- * delete survey data. Deletions are keyed by surveyId and always touch the SurveyRealm,
- * SingleRealm, RoomRealm and FixedRealm stores together. Lookups that find no row give null or an
- * empty string rather than throwing.
+ * delete survey data, either everywhere or for one building and floor. Work bound to a floor can
+ * be narrowed further to one survey tag. Deletions are keyed by surveyId and always touch the
+ * SurveyRealm, SingleRealm, RoomRealm and FixedRealm stores together. Lookups that find no row
+ * give null, an empty string or an empty list rather than throwing.
  */
 package com.tallano.surveylib.util
 
@@ -26,6 +27,7 @@
 import com.tallano.surveylib.model.SurveyMode
 import com.tallano.surveylib.model.SurveyRealm
 import com.tallano.surveylib.net.NetInterface
+import io.realm.RealmQuery
 
 object SurveyUtils {
 
@@ -73,11 +75,21 @@
     }
 
     /**
-     * Takes the last row matching both buildingId and floorId, or "" when none matches.
+     * Takes the last row matching both buildingId and floorId, whatever its tag, or "" when none
+     * matches.
      */
     fun getLatestIdByInfo(surveyInfo: SurveyInfo): String {
         return SurveyRealm()
-                .queryLast { equalTo("buildingId", surveyInfo.buildingId).equalTo("floorId", surveyInfo.floorId) }?.surveyId ?: ""
+                .queryLast { onFloor(surveyInfo) }?.surveyId ?: ""
+    }
+
+    /**
+     * Same lookup as the overload above, but only rows carrying the tag of surveyMode match.
+     * Finished and unfinished surveys both count.
+     */
+    fun getLatestIdByInfo(surveyInfo: SurveyInfo, surveyMode: SurveyMode): String {
+        return SurveyRealm()
+                .queryLast { onFloor(surveyInfo, surveyMode) }?.surveyId ?: ""
     }
 
     /**
@@ -86,14 +98,30 @@
      */
     fun getCacheIdByInfo(surveyInfo: SurveyInfo, surveyMode: SurveyMode): String {
         return SurveyRealm().queryFirst {
-            equalTo("buildingId", surveyInfo.buildingId).equalTo("floorId", surveyInfo.floorId)
-                .equalTo("isEnd", false)
-                .equalTo("surveyTag", surveyMode.tags)
+            onFloor(surveyInfo, surveyMode).equalTo("isEnd", false)
         }?.surveyId ?: ""
     }
 
     fun getCasheIds(): List<String> {
         return SurveyRealm().queryAll().map { it.surveyId }
+    }
+
+    /**
+     * Ids of the surveys on one building and floor, finished ones included. With a surveyMode only
+     * those carrying its tag are listed. Gives an empty list when none matches.
+     */
+    fun getCasheIds(surveyInfo: SurveyInfo, surveyMode: SurveyMode? = null): List<String> {
+        return SurveyRealm().query { onFloor(surveyInfo, surveyMode) }.map { it.surveyId }
+    }
+
+    /**
+     * One entry for each building and floor that holds at least one survey. Names and coordinates
+     * are those of the first row found for that floor.
+     */
+    fun getFloorInfos(): List<SurveyInfo> {
+        return SurveyRealm().queryAll().distinctBy { it.buildingId to it.floorId }.map {
+            SurveyInfo(it.longitude, it.latitude, it.altitude, it.buildingId, it.buildingName, it.floorId, it.floorName)
+        }
     }
 
     fun getInfoById(surveyId: String): SurveyInfo? {
@@ -113,8 +141,19 @@
     }
 
     fun clearCacheData() {
-        // Only unfinished surveys are cleared, each across all four stores; finished surveys stay.
+        // Only unfinished surveys are cleared, on every floor and each across all four stores;
+        // finished surveys stay.
         SurveyRealm().query { equalTo("isEnd", false) }.forEach {
+            clearData(it.surveyId)
+        }
+    }
+
+    /**
+     * Clears the unfinished surveys on one building and floor; finished surveys and other floors
+     * stay. With a surveyMode only surveys carrying its tag are cleared.
+     */
+    fun clearCacheData(surveyInfo: SurveyInfo, surveyMode: SurveyMode? = null) {
+        SurveyRealm().query { onFloor(surveyInfo, surveyMode).equalTo("isEnd", false) }.forEach {
             clearData(it.surveyId)
         }
     }
@@ -123,6 +162,14 @@
         surveyIds.forEach {
             clearData(it)
         }
+    }
+
+    /**
+     * Clears every survey on one building and floor, finished surveys included; other floors stay.
+     * With a surveyMode only surveys carrying its tag are cleared.
+     */
+    fun clearFloorData(surveyInfo: SurveyInfo, surveyMode: SurveyMode? = null) {
+        clearDataList(getCasheIds(surveyInfo, surveyMode))
     }
 
     /**
@@ -135,4 +182,13 @@
         FixedRealm().deleteAll()
     }
 
+    /**
+     * Narrows a survey query to one building and floor, and to the tag of surveyMode when one is
+     * given. The point count of surveyMode plays no part.
+     */
+    private fun RealmQuery<SurveyRealm>.onFloor(surveyInfo: SurveyInfo, surveyMode: SurveyMode? = null): RealmQuery<SurveyRealm> {
+        val floor = equalTo("buildingId", surveyInfo.buildingId).equalTo("floorId", surveyInfo.floorId)
+        return if (surveyMode == null) floor else floor.equalTo("surveyTag", surveyMode.tags)
+    }
+
 }
